The native ads bridge offers only the ad picker through its JSON-argument route. It takes a JSON object keyed by position and is listed by `jsMapping`. Reporting impressions and clicks still needs a typed call with a Java string array. So a page that already packs its arguments as JSON for picking has to switch to a different calling shape to report the same ad.

Impression and click reporting should be reachable the same way as picking, and advertised in the mapping. Malformed arguments should report nothing rather than fire half a set of beacons. The existing typed tracking methods and the picker must keep working exactly as they do.

The bridge has one method built on the positional-JSON convention: `json_pickNativeAd_json`. It takes a string such as {"0": ["id1", "id2"]}, reads the array under "0" and hands the ids to `NativeAds.getLatestJsonAds`. `jsMapping` returns a JSON array that names exactly that one method, so that is all the page learns about the convention. The two tracking methods, `trackNativeAdImpression` and `trackNativeAdClick`, take `(String html, String[] beacons, String params)` directly. Both forward to `NativeAds.callUrlBeacons` with `NativeAds.BeaconJson.IMPRESSION` or `NativeAds.BeaconJson.CLICK`.

The gap is that the tracking half of the ad lifecycle cannot travel the way the picking half does. The page-side wrapper probably builds its calls from the names in `jsMapping`. It stringifies an arguments object for names starting with json_ and parses the result for names ending in _json. Tracking is missing from that list. So the page must call the typed methods and rely on the WebView turning a JavaScript array into a Java `String[]`, which is probably less dependable than passing one JSON string.

I want two new bridge methods, `json_trackNativeAdImpression` and `json_trackNativeAdClick`, listed in `jsMapping` next to the picker. Each takes a single JSON string shaped as {"0": html, "1": [beacon urls], "2": params}, following the positional keys the picker already uses. There is no _json suffix because nothing is returned; the wrapper presumably treats such names as void calls. I keep the typed tracking methods unchanged. The program calls `trackNativeAdImpression(hash, urls, "PubNative")` with a `String[]` today, and that has to keep compiling and behaving the same.

Reading a string array out of the arguments object is now needed twice: place ids under "0" and beacons under "1". I pull the loop out of the picker into a private static `readStringArray(JSONObject, String, List<String>)`. It appends strings until done or until a `JSONException` escapes. The picker keeps its exact semantics. It still catches the exception around `new JSONObject(placeIdsString)` plus the read, keeps ids read before a failure, and still calls `getLatestJsonAds`, so its existing comment stays true.

The two JSON tracking methods differ only in the event, so they share one private `trackFromJson(String, boolean click)`. I pick the event with `click ? NativeAds.BeaconJson.CLICK : NativeAds.BeaconJson.IMPRESSION` instead of passing the constant through a parameter. I do not know the declared type of those constants, and the ternary needs no type written out. A small holder class for the parsed arguments was the other option the code suggests. It would be much larger and would add nothing for a single call site.

On malformed input, tracking deliberately behaves differently from picking. The picker degrades to an empty or partial list, and that is harmless because it just yields whatever ad fits. A tracking call with a missing html, or a beacon array that breaks partway, should report nothing. Firing some of the beacons, or firing them against an empty html, would skew counts. `trackFromJson` therefore does everything inside one try block: it parses the object, collects the beacons with `readStringArray`, reads html with `getString("0")`, and only then calls `callUrlBeacons`. Any `JSONException` is printed and the call is skipped. Params are optional and read with `optString("2", null)`, so a missing third slot passes null, as a typed caller could. The existing comment on the typed tracking call says both methods differ only in the event name. It becomes false with four callers, so I reword it.

Some examples follow. For {"0": ["a", "b"]} the picker gives ["a", "b"] now and after the change, and the same for "not json", which still yields an empty list and still reaches `getLatestJsonAds`. The string {"0": "h", "1": ["u1", "u2"], "2": "PubNative"} has no JSON tracking entry point today. After the change, passing it to the impression method leads to `callUrlBeacons(baseActivity, "h", ["u1", "u2"], IMPRESSION, "PubNative")`. With {"1": ["u1"]}, `getString("0")` throws, so no beacon is called at all. "not json" sent to either tracking method also reports nothing.

Edge cases: the `Build.nativeAdsEnabled()` check guards only the picker. The typed tracking methods never checked it, so I leave the JSON ones the same way to keep tracking consistent across both routes. An empty beacon array is still passed through as an empty `String[]`, which is exactly what a typed caller could send. A null argument string is handled no differently from how the picker handles one today.

A test should check that `jsMapping` lists the three names. It should check that the JSON impression and click calls trigger the same beacons as the typed calls do for equivalent arguments. It should check that a missing html or a non-array "1" triggers nothing. And it should check that `json_pickNativeAd_json("not json")` still reads as an empty feed.

@@ -28,8 +28,9 @@
 
     @JavascriptInterface
     public String jsMapping() {
-        // Returns, as a JSON array, the name of the single bridge method json_pickNativeAd_json.
-        return "[\"json_pickNativeAd_json\"]";
+        // Returns, as a JSON array, the names of the bridge methods that take their arguments as a
+        // JSON object keyed by position ("0", "1", ...).
+        return "[\"json_pickNativeAd_json\", \"json_trackNativeAdImpression\", \"json_trackNativeAdClick\"]";
     }
 
     /**
@@ -47,11 +48,7 @@
         // Expected shape is {"0": ["id1", "id2"]}. A JSONException only stops the loop: ids read
         // before it are kept, and the lookup below still runs, possibly with an empty list.
         try {
-            JSONObject jsonObject = new JSONObject(placeIdsString);
-            JSONArray jsonArray = jsonObject.getJSONArray("0");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                placeIds.add(jsonArray.getString(i));
-            }
+            readStringArray(new JSONObject(placeIdsString), "0", placeIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,13 +57,33 @@
     }
 
     /**
+     * Appends the strings of the array stored under the given key. Strings read before a
+     * JSONException stay in the list.
+     */
+    private static void readStringArray(JSONObject arguments, String key, List<String> into)
+            throws JSONException {
+        JSONArray jsonArray = arguments.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            into.add(jsonArray.getString(i));
+        }
+    }
+
+    /**
      * Reports a native ad impression through its URL beacons.
      */
     @JavascriptInterface
     public void trackNativeAdImpression(String html, String[] beacons, String params) {
-        // Both tracking methods share this call and differ only in the event name, IMPRESSION
-        // here and CLICK below.
+        // All tracking methods share this call and differ only in the event name (IMPRESSION or
+        // CLICK) and in how their arguments arrive.
         NativeAds.callUrlBeacons(baseActivity, html, beacons, NativeAds.BeaconJson.IMPRESSION, params);
+    }
+
+    /**
+     * Reports a native ad impression, arguments given as {"0": html, "1": [beacons], "2": params}.
+     */
+    @JavascriptInterface
+    public void json_trackNativeAdImpression(String argumentsString) {
+        trackFromJson(argumentsString, false);
     }
 
     /**
@@ -76,4 +93,29 @@
     public void trackNativeAdClick(String html, String[] beacons, String params) {
         NativeAds.callUrlBeacons(baseActivity, html, beacons, NativeAds.BeaconJson.CLICK, params);
     }
+
+    /**
+     * Reports a native ad click, arguments given as {"0": html, "1": [beacons], "2": params}.
+     */
+    @JavascriptInterface
+    public void json_trackNativeAdClick(String argumentsString) {
+        trackFromJson(argumentsString, true);
+    }
+
+    /**
+     * Calls the beacons only when html and every beacon can be read; params are optional.
+     */
+    private void trackFromJson(String argumentsString, boolean click) {
+        try {
+            JSONObject arguments = new JSONObject(argumentsString);
+            List<String> beacons = new ArrayList<>();
+            readStringArray(arguments, "1", beacons);
+            NativeAds.callUrlBeacons(baseActivity, arguments.getString("0"),
+                    beacons.toArray(new String[0]),
+                    click ? NativeAds.BeaconJson.CLICK : NativeAds.BeaconJson.IMPRESSION,
+                    arguments.optString("2", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
